The manual HTTP test is hard to read when something goes wrong. If the port cannot be taken, it prints the bare exception without naming the port. If the request fails, it prints only a stack trace. If no client ever connects, the server waits forever and the run hangs. If the server fails later, its listening socket stays open and a failed close is swallowed. Each failure should say what failed and on which port, the server should give up after its declared 20-second timeout, and both sockets should always be closed, with close failures reported.

This is a test that somebody runs by hand and reads on the console, so its failure output is most of its value. At present that output is weak in every branch. When the listener cannot be set up, the handler prints the exception's own text and then a stack trace that starts with the same text. When the request in main fails, only the stack trace appears. Nobody is told which side failed, on which port, or after how long.

The more serious gap is on the server side. The call to server.accept() runs with no time limit set in front of it, although the class declares SOCKET_TIMEOUT as 20000. If main's request dies before it connects, for instance because it reaches the port before the listener is up, main prints its trace and finishes, while the server thread stays in accept. It is probably not a daemon thread, so the process then hangs until somebody kills it. The declared constant is clearly the right limit to use, and I see no reason to invent another one.

The clean-up is uneven as well. On the normal way out both sockets are closed inside the try. On the failing way out only the client is closed, as the comment there admits, and an exception from that close goes into an empty catch. There is a further hole on the normal path: if client.close() throws, server.close() is skipped, and the handler then tries the client a second time without touching the server. The operating system reclaims the port when the process ends, so this is not dramatic, but a test about connections should not be careless with its own.

For the listener failure I fold the two handlers into one. SocketException is a subclass of IOException, and both blocks do exactly the same thing: print, trace, exit with 1. One IOException handler that names the port covers both, and the SocketException import is no longer needed. I keep System.exit(1), because without a listener there is nothing to test against. The comment beside it says that main's request never runs, which is too strong when main is on another thread and may already be sending, so I reword it to say why the exit is right.

Take a port that is already in use. Today the first line is something like java.net.BindException: Address already in use, followed by the trace, and 9807 does not appear in either message. With the new handler the first line reads Cannot listen on port 9807: java.net.BindException: Address already in use, followed by the trace, and the exit status is still 1. The wording after the colon comes from the platform, so only the part before it is ours.

Now take a request that is refused at once. Today main prints a trace, and the server sits in accept without end. Under the new lines main prints Request to port 9807 failed after some number of milliseconds, with the exception behind it, and then the trace. Twenty seconds after it starts waiting, the server prints No connection on port 9807 within 20000 ms, server stops. and its thread ends. The elapsed time is worth having because it separates a refusal, which comes back almost immediately, from a client that gives up near the 10000 it passes to sendAndWait. I assume that sendAndWait reports both by throwing; if it returns quietly instead, main stays silent as it does now.

The timeout needs its own handler ahead of the general one, since SocketTimeoutException would otherwise land in catch (Exception e) and look like a server fault with a trace attached. It is an expected outcome with a plain explanation, so one sentence is enough. Every other exception still goes to the general handler and still prints its trace, now behind a line that names the port. Setting the limit on the server socket affects accept only, so an accepted connection is held exactly as before.

For closing I move both calls into a finally block, each with its own try. Nesting them in one try would repeat the present fault, where a failing client close hides the server close. The client may still be null when accept times out, so that check stays. The server cannot be null there in practice, because the earlier handler ends the JVM. I avoid try-with-resources: the variables are declared ahead of the try, and the rest of the class is written in the older style.

Two of the new messages begin with a line break, because the server may be writing progress output without line ends when they appear, and the text would otherwise be glued to it. The constant also gets a short comment, since its name alone does not say which wait it limits.

There is no automated check here, so verification means provoking the cases by hand: the port occupied beforehand, the request disabled so that accept runs out, and an ordinary run. The first should name the port and exit with 1, the second should end by itself after about 20 seconds, and the third should behave as it does today apart from the wording of any failure.

@@ -10,13 +10,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 public class TestHttp implements Runnable
 {
     private static int SOCKET_PORT = 9807;
 
+    // How long the server waits for a connection, in milliseconds.
     private static int SOCKET_TIMEOUT = 20000;
     
     public static void main(String args[])
@@ -28,12 +29,15 @@
         
         HttpCommService httpService = new HttpCommService();
         httpService.setHttpURL("http://127.0.0.1:9807/");
+        long start = System.currentTimeMillis();
         try
         {
             httpService.sendAndWait("Test", 10000);
         }
         catch (Exception e)
         {
+            long elapsed = System.currentTimeMillis() - start;
+            System.out.println("\nRequest to port " + SOCKET_PORT + " failed after " + elapsed + " ms: " + e);
             e.printStackTrace();
         }
     }
@@ -49,23 +53,19 @@
             System.out.println("Server created.");
             System.out.println("Listen on " + SOCKET_PORT + ".");
         }
-        catch (SocketException se)
-        {
-            System.out.println(se.toString());
-            se.printStackTrace();
-            // Ends the whole JVM when the port cannot be bound, so main's request never runs.
-            System.exit(1);
-        }
         catch (IOException ie)
         {
-            System.out.println(ie.toString());
+            System.out.println("Cannot listen on port " + SOCKET_PORT + ": " + ie);
             ie.printStackTrace();
+            // Ends the whole JVM when the port cannot be bound, since main's request then has no
+            // server of this test to talk to.
             System.exit(1);
         }
 
         try
         {
             // associate a socket and server socket             
+            server.setSoTimeout(SOCKET_TIMEOUT);
             client = server.accept();
             System.out.println("---------------\nNew connection");
 
@@ -83,23 +83,38 @@
                     break;
             }
             
-            client.close();
-            server.close();
+        }
+        catch (SocketTimeoutException ste)
+        {
+            System.out.println("No connection on port " + SOCKET_PORT + " within " + SOCKET_TIMEOUT
+                    + " ms, server stops.");
         }
         catch (Exception e)
         {
-            System.out.println(e.toString());
+            System.out.println("\nServer failed on port " + SOCKET_PORT + ": " + e);
             e.printStackTrace();
-            // Only the accepted client socket is closed on this path.
+        }
+        finally
+        {
+            // Each socket has its own try, so a failing client close cannot skip the server close.
             if (client != null)
             {
                 try
                 {
                     client.close();
                 }
-                catch (Exception ee)
+                catch (IOException ie)
                 {
+                    System.out.println("Cannot close the client socket: " + ie);
                 }
+            }
+            try
+            {
+                server.close();
+            }
+            catch (IOException ie)
+            {
+                System.out.println("Cannot close the server socket on port " + SOCKET_PORT + ": " + ie);
             }
         }
 
